Rotating the device on this puzzle, or any other configuration change that recreates the screen, throws away the player's progress. Letters already placed vanish, and every letter is back on its button. Worse, a puzzle that was just solved goes back to locked. The next-level button stops responding and loses its unlocked look, so the player has to solve it again before moving on. The screen should come back exactly as it was: same slots, same blanked letters, and the solved state intact.

Today all puzzle state lives in plain int fields: `but_one` to `but_eight`, `min_one` to `min_six`, and `finish`. The labels live on the buttons. `onCreate` unconditionally sets every letter to 1, every slot to 0 and `finish` to 0, and writes the original letters back onto `b_one` to `b_eight`. When the system recreates the activity, for example on rotation, it builds a new instance and runs `onCreate` again. The `savedInstanceState` bundle is passed to `super.onCreate` and nowhere else. Buttons do not keep their text across recreation unless told to, and the backgrounds set in the check handler are not kept either. So the attempt is reset without the player doing anything.

The worst case is after a successful check. `finish` is 1, the next button has the `imenu_next` background and `one_img` shows `five_orangeok`. After a rotation `finish` is 0 again, so the next-level handler ignores taps. The stored "Level" value of 43 does survive, because it is in preferences. The in-screen unlock does not.

Here is what happens now when I tap O and then R and rotate. Before the rotation `but_eight` is 10, `but_one` is 20, `min_one` and `min_two` are 1, and `m_one` and `m_two` read "O" and "R". After it, everything is 1 or 0, the slots are blank and both letters are back on their buttons. With the fix, all fifteen fields come back with the same values. The slots read "O" and "R" again and `b_one` and `b_eight` are blank. Further taps then fill slot three onward as before. If I solve, rotate and tap next, it currently does nothing. After the fix `finish` is 1 again and next opens the following level.

The fix is to implement `onSaveInstanceState`, store the fields and the six slot labels in the bundle, and read them back in `onCreate` when the bundle is not null. The letter buttons' labels need no separate storage. The handlers clear a label exactly when the letter leaves state 1, so after restoring, any letter whose value is not 1 gets its label cleared. The slot labels cannot be derived this way. A letter in a wrong slot only records 0, not which slot it took, so the text of `m_one` to `m_six` has to be saved as it is. The save method has no access to the local button variables of `onCreate`, so it looks the six slot buttons up by id.

The restore goes right after the default assignments. The defaults still give a fresh start, and the bundle then overrides them. Every `getInt` carries the same default as the fresh-start value, so a missing key behaves like a new puzzle. A missing slot label comes back as null, which a button shows as empty text. For a solved puzzle the restore also reapplies the two backgrounds from the check handler. It looks up `menu_nextno` and `one_img` by id into locals with their own names, because the later code in `onCreate` declares a `menu_nextno` of its own.

I considered persisting the attempt in the same "Save" preferences, but that would change stored data other screens read, and a half-finished attempt should not outlive the screen anyway. The back button still finishes the activity and discards the attempt, as its comment says. The instance bundle is the right scope. I also leave the interstitial alone. It loads again on recreation as it does today, which is separate from the lost state.

Two comments have to change. The field comment says `finish` becomes 1 only after a successful check, but a restore can now set it too. The starting-state comment says new letters or slots must be added in three places, and there are now two more: the save method and the restore block.

A test should place a few letters, including one in a wrong slot, then recreate the activity. It should assert the slot labels, the blanked letter labels, and that the next tap fills the next free slot. A second test should solve the puzzle, recreate, and check that next opens the following level and delete does nothing.

@@ -32,7 +32,8 @@
      * Per-letter state for b_one to b_eight. A value of 1 means the letter is still on its button
      * and can be tapped, and 0 means it sits in a wrong slot. A value of 10, 20, 30, 40, 50 or 60
      * means it sits in the slot the check expects, which is the slot number times ten. finish
-     * becomes 1 only after a successful check and gates both the next and delete buttons.
+     * becomes 1 only after a successful check, or when a solved attempt is restored after the
+     * activity is recreated, and gates both the next and delete buttons.
      */
     int but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight, finish;
     /**
@@ -98,7 +99,7 @@
 
         // Starting state has every letter free and every slot empty. The failed-check branch and
         // the delete handler repeat this same set of assignments, so a new letter or slot has to
-        // be added in all three places.
+        // be added in all three places, as well as to onSaveInstanceState and the restore below.
         finish = 0;
         but_one = 1;
         but_two = 1;
@@ -114,6 +115,52 @@
         min_four = 0;
         min_five = 0;
         min_six = 0;
+
+        // A rotation or other configuration change recreates the activity, and the assignments
+        // above would throw away the letters already placed and a solved state. The attempt
+        // stored by onSaveInstanceState is put back here, with the slot labels, the blanked
+        // letter labels and, for a solved puzzle, the unlocked next button.
+        if (savedInstanceState != null) {
+            finish = savedInstanceState.getInt("finish", 0);
+            but_one = savedInstanceState.getInt("but_one", 1);
+            but_two = savedInstanceState.getInt("but_two", 1);
+            but_three = savedInstanceState.getInt("but_three", 1);
+            but_four = savedInstanceState.getInt("but_four", 1);
+            but_five = savedInstanceState.getInt("but_five", 1);
+            but_six = savedInstanceState.getInt("but_six", 1);
+            but_seven = savedInstanceState.getInt("but_seven", 1);
+            but_eight = savedInstanceState.getInt("but_eight", 1);
+            min_one = savedInstanceState.getInt("min_one", 0);
+            min_two = savedInstanceState.getInt("min_two", 0);
+            min_three = savedInstanceState.getInt("min_three", 0);
+            min_four = savedInstanceState.getInt("min_four", 0);
+            min_five = savedInstanceState.getInt("min_five", 0);
+            min_six = savedInstanceState.getInt("min_six", 0);
+
+            m_one.setText(savedInstanceState.getString("m_one"));
+            m_two.setText(savedInstanceState.getString("m_two"));
+            m_three.setText(savedInstanceState.getString("m_three"));
+            m_four.setText(savedInstanceState.getString("m_four"));
+            m_five.setText(savedInstanceState.getString("m_five"));
+            m_six.setText(savedInstanceState.getString("m_six"));
+
+            // A letter whose state is no longer 1 sits in a slot, so its own label is blank.
+            if (but_one != 1) b_one.setText("");
+            if (but_two != 1) b_two.setText("");
+            if (but_three != 1) b_three.setText("");
+            if (but_four != 1) b_four.setText("");
+            if (but_five != 1) b_five.setText("");
+            if (but_six != 1) b_six.setText("");
+            if (but_seven != 1) b_seven.setText("");
+            if (but_eight != 1) b_eight.setText("");
+
+            if (finish == 1) {
+                Button restored_next = (Button) findViewById(R.id.menu_nextno);
+                restored_next.setBackgroundResource(R.drawable.imenu_next);
+                Button restored_img = (Button) findViewById(R.id.one_img);
+                restored_img.setBackgroundResource(R.drawable.five_orangeok);
+            }
+        }
 
         // All eight letter handlers follow one pattern. If the letter is still free, it goes into
         // the lowest empty slot, that slot is marked filled and the button's label is cleared. The
@@ -692,6 +739,37 @@
 
     }
 
+    /**
+     * Keeps the current attempt across recreation; onCreate reads these same keys back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("finish", finish);
+        outState.putInt("but_one", but_one);
+        outState.putInt("but_two", but_two);
+        outState.putInt("but_three", but_three);
+        outState.putInt("but_four", but_four);
+        outState.putInt("but_five", but_five);
+        outState.putInt("but_six", but_six);
+        outState.putInt("but_seven", but_seven);
+        outState.putInt("but_eight", but_eight);
+        outState.putInt("min_one", min_one);
+        outState.putInt("min_two", min_two);
+        outState.putInt("min_three", min_three);
+        outState.putInt("min_four", min_four);
+        outState.putInt("min_five", min_five);
+        outState.putInt("min_six", min_six);
+
+        outState.putString("m_one", ((Button) findViewById(R.id.m_one)).getText().toString());
+        outState.putString("m_two", ((Button) findViewById(R.id.m_two)).getText().toString());
+        outState.putString("m_three", ((Button) findViewById(R.id.m_three)).getText().toString());
+        outState.putString("m_four", ((Button) findViewById(R.id.m_four)).getText().toString());
+        outState.putString("m_five", ((Button) findViewById(R.id.m_five)).getText().toString());
+        outState.putString("m_six", ((Button) findViewById(R.id.m_six)).getText().toString());
+    }
+
     @Override
     public void onReceiveAd(Ad ad) {
 
